Conversation items that arrive without a conversation id or without a message list can crash the screens that use them. Comparing against an item whose id is null throws instead of returning false, and an item compared with itself throws too. An item with no messages hands out null, which the chat screen iterates and passes straight to its adapter. A partially filled item, for example one restored from the session or sent by the server with fields missing, should behave sensibly. Items without a usable id should match nothing but themselves, and a missing message list should read as empty.

Right now `equals` calls `otherItem.getConversationId().equals(this.getConversationId())` once it knows the argument is a `ConversationAdapterItem`. The left-hand side is the other item's id, so an item whose `conversationId` is null blows up with a NullPointerException as soon as anything is compared against it. `hashCode` already treats a null id as 0, so the class half-expects ids to be missing but `equals` does not follow through. `getMessages` simply returns the field, which is null whenever the item was built from data that had no message list.

Both gaps matter because of how the program uses these items. The current-chat screen reads the conversation back from the session store as a `ConversationAdapterItem`. It then walks `conversation.getMessages()` in a for-each loop and hands the same list to `ChatMessagesAdapter`. The comment inside `equals` also says the items are compared by id so that `List.contains` and `indexOf` match on it, and a chat list manager probably does exactly that. None of these callers can defend against an id-less item, because the throw happens inside `equals` itself.

Here is a concrete case with the present lines. Item A has a null id and item B has id "42". `B.equals(A)` evaluates `null.equals("42")` and throws. `A.equals(B)` evaluates `"42".equals(null)` and returns false, so the relation is not even symmetric. `A.equals(A)` throws, which breaks reflexivity. A list holding A that is asked whether it contains B calls `B.equals(A)` and throws. For the messages, an item whose `messages` is null makes the for-each over `getMessages()` throw before anything is shown.

For equality I want an item without a usable id to name no conversation. Such an item should equal only itself, by identity, and never another item. The other obvious option is to treat two null ids as equal, which is what `Objects.equals` would do. That would make every id-less item in a list collapse into one, and `contains` would report a conversation as present when it is really some other unidentified item. Identity keeps `equals` reflexive without inventing a match. I also count empty and whitespace-only ids as missing, because they identify no conversation any better than null does. A small private check, `hasConversationId`, states that rule once so `equals` and `hashCode` cannot drift apart.

With the new lines, the same example gives this. `B.equals(A)` and `A.equals(B)` both return false. `A.equals(A)` returns true through the identity check at the top. Two different items that both carry id "42" are still equal, exactly as before. Two different items with ids "" and "" used to be equal, and now they are not. That and the same pair with a shared whitespace-only id are the only cases where a caller could see a different answer, and I think it is the intended one.

`hashCode` has to stay consistent with that. Equal items either are the same instance or share the same non-blank id, so hashing the id when it is usable and returning 0 otherwise is consistent. A null or "" id hashed to 0 already. A whitespace-only id such as " " hashed to its string hash before and will now hash to 0. Nothing relies on that value apart from hash-based collections, so the change is harmless, and it keeps every id-less item in one bucket. I update the comment there, because it currently only speaks of a null id.

For `getMessages` I prefer returning a real list over leaving null for callers to check. Every caller already treats the result as a list. I create the list lazily and store it in the field instead of returning `Collections.emptyList()`. The list goes to an adapter that probably adds to it when new messages arrive, and an immutable empty list would throw on the first add. Keeping the fresh `ArrayList` on the item also means later additions stay with the conversation. That needs an import of `java.util.ArrayList`. I write the type argument out in full rather than relying on the diamond, to stay on the safe side of whatever language level the project targets.

Callers will notice that `getMessages` never returns null any more. None of them checks for null today, so this only removes a crash. The other getters stay unchanged. A missing attachment URL or partner is a different question, and callers already test `getPartner()` and the attachment URL before using them in several places. The `instanceof` check now stands alone, because `instanceof` is false for null, so the separate `other != null` test is not needed.

I also want the class comment to say that id-less items match only themselves and that a missing message list reads as empty. The comment inside `equals` about `List.contains` and `indexOf` still holds for items with ids, and I extend it to cover the missing-id case. The comment on the transient fields does not change, since nothing here touches the picture or the context.

A test should pin down several things. An item with a null id equals itself and nothing else, with `equals` called in both directions against an item that has an id. Two distinct items with blank ids are unequal and both hash to 0. Two items with the same non-blank id are equal and share a hash. For the messages, a test should check that `getMessages()` on an item with no list returns an empty, modifiable list. It should also check that a message added to that list is seen by the next `getMessages()` call.

@@ -2,13 +2,15 @@
  * Holds one conversation for display: its ids, attachment URL, partner, message list and
  * newMessage/closeItem/isIntro flags, plus a profile picture and Context. Only the picture and
  * closeItem have setters here; the rest is read through getters. Items compare and hash by
- * conversationId alone.
+ * conversationId alone; an item without a usable id matches only itself, and a missing message
+ * list reads as an empty one.
  */
 package mobi.ixvavio.rnd.domain;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixvavio.rnd.domain.api.response.carouselItems.MessageCarouselItem;
@@ -46,6 +48,15 @@
 	public String getConversationId() {
 		return this.conversationId;
 	}
+
+	/**
+	 * Whether this item carries a usable conversation id. A null, empty or whitespace-only id,
+	 * as left by data that lacked it, names no conversation.
+	 */
+	private boolean hasConversationId() {
+		return conversationId != null && conversationId.trim().length() > 0;
+	}
+
 	public boolean isIntro() {
 		return isIntro;
 	}
@@ -63,6 +74,12 @@
 	}
 
 	public List<MessageCarouselItem> getMessages() {
+		// An item built from data without a message list would otherwise hand out null, and callers
+		// iterate or adapt the list directly. A missing list reads as an empty one, kept on the item
+		// so messages added to it later stay with the conversation.
+		if (this.messages == null) {
+			this.messages = new ArrayList<MessageCarouselItem>();
+		}
 		return this.messages;
 	}
 
@@ -88,20 +105,27 @@
 
 	@Override
 	public boolean equals(Object other) {
-		boolean isTheSameId = false;
+		if (this == other) {
+			return true;
+		}
 		// Only conversationId is compared, so two items for the same conversation with different
-		// messages or flags are equal, and List.contains or indexOf match on that id.
-		if(other != null && other instanceof ConversationAdapterItem) {
-			ConversationAdapterItem otherItem = (ConversationAdapterItem) other;
-			isTheSameId = otherItem.getConversationId().equals(this.getConversationId());
+		// messages or flags are equal, and List.contains or indexOf match on that id. An item
+		// without a usable id names no conversation, so it matches nothing but itself instead of
+		// throwing on the comparison.
+		if (!(other instanceof ConversationAdapterItem)) {
+			return false;
 		}
-		return isTheSameId;
+		ConversationAdapterItem otherItem = (ConversationAdapterItem) other;
+		if (!this.hasConversationId() || !otherItem.hasConversationId()) {
+			return false;
+		}
+		return otherItem.getConversationId().equals(this.getConversationId());
 	}
 
 	@Override
 	public int hashCode() {
-		// A null id hashes to 0; hashing the same field that equals compares keeps equal items
-		// consistent.
-		return conversationId == null ? 0 : conversationId.hashCode();
+		// An item without a usable id hashes to 0; items that are equal either are the same
+		// instance or share the same non-blank id, so hashing that id keeps them consistent.
+		return hasConversationId() ? conversationId.hashCode() : 0;
 	}
 }
